An address process lists options, and three of them (OPTION_INDEX_ADDRESS2, OPTION_INDEX_ADDRESS2_EXISTING and OPTION_INDEX_ADDRESS2_REQUIRED) concern the same unit input. Code that wants to know whether a process touches that input must remember all three. Let callers ask an option which input it belongs to, and ask a process whether it concerns a given input. OPTION_INDEX_NAN should never count as an input. Existing behaviour stays as it is.

AddressProcess is a plain holder: its constructor stores the action and the list of options and offers nothing to interpret them. Each AddressOptionEnum constant carries only its numeric index. That index identifies the constant, but it does not say that several constants describe different problems with one input. OPTION_INDEX_ADDRESS2, OPTION_INDEX_ADDRESS2_EXISTING and OPTION_INDEX_ADDRESS2_REQUIRED are three separate values, and the only things tying them together are their names and comments. The verification screen already compares single options with OPTION_INDEX_ADDRESS1 and OPTION_INDEX_ZIPCODE to decide what to do, so thinking in terms of inputs is natural in this program, and the unit input is where a single comparison falls short.

Take a process whose list holds only OPTION_INDEX_ADDRESS2_EXISTING. Today the obvious question, options.contains(OPTION_INDEX_ADDRESS2), answers false, although the process is about the unit. With the new question on the process, the same list gives true for OPTION_INDEX_ADDRESS2, and also for OPTION_INDEX_ADDRESS2_REQUIRED, because the argument is reduced to its input as well. A list holding only OPTION_INDEX_CITY still gives false for the unit and true for the city.

I want the grouping to live on the option enum, since it is a property of the option and not of any one process. A getField method returns OPTION_INDEX_ADDRESS2 for the two special unit options and the constant itself for everything else. The process then compares inputs through it. I could write the three-way comparison straight into AddressProcess, but code that handles a loose set of options, as the verification code does, would have to repeat it. Collapsing the three constants into one is not possible either, because they carry different complaints and are looked up by index. OPTION_INDEX_INUMTE stays its own input; folding it into the street line would be a guess about the form that I have no grounds for here.

Two edge cases need a decision. OPTION_INDEX_NAN stands for no correction, so asking a process about it answers false even when the list contains it; getField still returns it unchanged, which keeps that method free of null results. The list may also contain null entries, because looking up an index outside 0..8 gives null, and the code that builds the lists probably does not filter those out. The loop skips them so that a later valid entry is still found. A null argument is a programming error and fails immediately, which I am happy to leave.

Since the constructor keeps the list reference it is given, the answer has to be computed on each call and not stored, so later changes to the list are respected. The public fields, the constructor and the index lookup are untouched, so current callers need no change. Tests should pin all three unit options matching each other, the city not matching the unit, an empty list, a null entry placed before a match, and OPTION_INDEX_NAN answering false.

@@ -29,6 +29,24 @@
     public AddressProcess(AddressCorrectionActionEnum action, ArrayList<AddressOptionEnum> options) {
         this.action = action;
         this.options = options;
+    }
+
+    /**
+     * Tells whether any option of this process belongs to the same input field as the given one.
+     * OPTION_INDEX_NAN is no field, so it never matches.
+     */
+    public boolean concernsField(AddressOptionEnum option) {
+        AddressOptionEnum field = option.getField();
+        if (field == AddressOptionEnum.OPTION_INDEX_NAN) {
+            return false;
+        }
+        for (AddressOptionEnum item : options) {
+            //unknown indexes may have left null entries in the list
+            if (item != null && item.getField() == field) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public enum AddressCorrectionActionEnum {
@@ -84,6 +102,20 @@
         }
 
         /**
+         * Gives the option that stands for the input field this one belongs to: the special
+         * ADDRESS2 options give OPTION_INDEX_ADDRESS2, every other option gives itself.
+         */
+        public AddressOptionEnum getField() {
+            switch (this) {
+                case OPTION_INDEX_ADDRESS2_EXISTING:
+                case OPTION_INDEX_ADDRESS2_REQUIRED:
+                    return OPTION_INDEX_ADDRESS2;
+                default:
+                    return this;
+            }
+        }
+
+        /**
          * Maps a numeric option index to its constant; indexes outside 0..8 give null rather than
          * OPTION_INDEX_NAN.
          */
